An onboarding info screen can come up with nothing filled in. The step it should show is held only in the object that was first created, so when the system recreates the screen after a rotation or after the process was killed, the step is gone and no texts, picture or button action are bound. A newly added step that nobody wires up ends the same way, silently. The screen should keep its step through recreation, and it should be impossible to declare a step without its complete content and button action. Existing steps must look and behave as they do today, and current callers must keep working.

The fragment takes its step as a constructor parameter, `private val infoType: InfoType? = null`, and that property is the only place where the step lives. `newInstance` passes the value straight to the constructor. This works for the first instance, but Android does not promise that the first instance is the one the user keeps looking at.

When the fragment manager restores its state, it builds each fragment through a constructor without parameters. Because the single parameter has a default, Kotlin provides such a constructor, so restoring does not crash. It succeeds with `infoType` equal to null. `bindContent` then enters its `when`, matches none of the three steps, lands in the empty `else` and returns. The comment above that `when` says as much: a null `infoType` leaves the layout's own content unbound.

Take the INFO step as an example. On first creation `infoType` is `InfoType.INFO`, and `showContent` receives `bam_onboarding_title`, `bam_onboarding_descr_android`, `bam_onboarding_setup_button` and `ic_bam_onboarding_info`, with an action that calls `showOnBoardingForm()`. After a recreation by the system the same screen has `infoType == null`, `showContent` is never called, and the button has no step action behind it. The user is probably left with a bare layout and no way forward except back.

The empty `else` hides a second route to the same blank screen. If someone adds a fourth value to `InfoType` and forgets `bindContent`, everything compiles and the new step shows nothing. The two causes differ, but the symptom and the underlying weakness are the same: the knowledge of what a step shows is loosely tied to the step, and the step is loosely tied to the fragment. I want to tighten both ties together.

For the first tie, fragment arguments are the right store. The framework saves the arguments bundle with the fragment and hands it back to the recreated instance before the view is built, so no saving or restoring code of my own is needed. Overriding `onSaveInstanceState` would also work, but then the step would have two sources, one for fresh instances and one for restored ones. With arguments there is one, and `infoType` simply reads it.

I store the enum's name as a string under `info_type` and look it up among `InfoType.values()`. I prefer this to `valueOf` because `valueOf` throws on a name it does not know, and a stale bundle should not bring the app down at this point. An unknown or missing name gives null, which `bindContent` treats as it treats null today: it returns and leaves the layout alone.

The constructor needs some care. The known caller, `BAMOnboardingActivity`, goes through `newInstance(infoType)`, but the constructor is public and accepts a step, so I keep both ways of calling it. The primary constructor becomes parameterless, which is exactly what the framework wants, and a secondary one takes the step and writes it to `arguments`. `newInstance` can then stay as it stands. Passing null explicitly is still allowed: it stores a null string, which reads back as no step.

Moving the step into `newInstance` and dropping the constructor parameter would be the more common idiom, and I considered it. It would break anyone who constructs the fragment directly, for no gain in behaviour, so the secondary constructor is the better trade here.

For the second tie, I let `InfoType` declare its content. Each value carries `titleRes`, `descriptionRes`, `buttonRes` and `imgRes` as constructor properties, and it must implement an abstract `onButtonClick`, which receives the fragment. A step without a title or without an action no longer compiles. An exhaustive `when` would be lighter, but used as a statement it does not reliably force every value to be covered, and the content would still sit apart from the step it describes.

With that, `bindContent` becomes short: it fetches the type, returns if there is none, and passes the four resources plus a call to `onButtonClick` into `showContent`. The actions move over unchanged. INFO calls `showOnBoardingForm()`, SUCCESS calls `finish()`, and CONNECT_TRACKER calls `openConnectTracker()` before it sets `isBamSetupPending` to true. That order stays, because the existing comment describes the flag as being set after the tracker screen has been requested. The activity is still looked up at click time with a safe cast, so a recreated fragment talks to the activity it is attached to now and not to an old one.

Under the new lines the INFO example runs differently where it matters. The first instance holds the string INFO in its arguments. The restored instance is built empty, gets its bundle back, and `infoType` resolves to `InfoType.INFO` again. `showContent` receives the same four resources as before the rotation, and a tap on the button opens the form. For SUCCESS the title is `bam_success_title` before and after, and the button finishes the current activity.

I deliberately leave the analytics choice alone. `handleButtonClick` picks the event from the button's label, and the three labels stay the same, so the events should too. It would be tempting to hang the event on the step as well, but that touches what is reported and is not needed for the screen to keep its content. The rule that labels must be distinct now concerns `buttonRes`, so I word the comment there that way and repeat the warning at the enum, where a new step will be written.

One thing still has to be checked: what the activity does in its own `onCreate` after a recreation. If it always replaces the fragment with a new one, the restored instance is probably short-lived and the fault shows only briefly. If it respects the restored state, the blank screen stays. In both cases the fragment should be correct on its own. The file's header comment also describes the step as given at construction and mapped by `bindContent`, so it needs rewording to remain true.

A test should launch the fragment for each of the three values, recreate it and compare title, description and button label with the expected resources both times. It should also tap the button after recreation and verify that the step's action reaches the activity, and for CONNECT_TRACKER that `isBamSetupPending` becomes true. A last case builds the fragment without any step and confirms that the view is created without an exception and nothing is bound, since that tolerance exists today and is meant to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding step as a title, a description, an image and one button. The texts, picture
- * and button action come from the InfoType given at construction. Once the view exists,
- * bindContent maps the type to resources and a click action and passes them to showContent, which
+ * and button action are declared by the InfoType, which is kept in the fragment's arguments so
+ * that it survives recreation by the system. Once the view exists, bindContent passes the type's
+ * resources and click action to showContent, which
  * fills the cached views and wires a debounced button. Each tap first reports an analytics event,
  * chosen by the button's label, through the view model shared with the hosting activity, then runs
  * the step's action on BAMOnboardingActivity.
@@ -26,12 +27,60 @@
 import de.rennetra.dalnevia.utils.loadImageRes
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
-class BAMOnboardingInfoFragment(private val infoType: InfoType? = null) : BaseFragment() {
+// The system recreates the fragment through the constructor without parameters.
+class BAMOnboardingInfoFragment() : BaseFragment() {
+
+    constructor(infoType: InfoType?) : this() {
+        arguments = Bundle().apply { putString(ARG_INFO_TYPE, infoType?.name) }
+    }
 
     val viewModel: BAMInfoViewModel by sharedViewModel()
 
-    enum class InfoType {
-        INFO, CONNECT_TRACKER, SUCCESS;
+    // Read from the arguments, which the system hands back to a recreated fragment. Null if no
+    // step was given or the stored name is unknown.
+    private val infoType: InfoType?
+        get() {
+            val storedName = arguments?.getString(ARG_INFO_TYPE)
+            return InfoType.values().firstOrNull { it.name == storedName }
+        }
+
+    /**
+     * The onboarding steps, each with everything its screen shows and does. The button label also
+     * selects the analytics event, see handleButtonClick.
+     */
+    enum class InfoType(@StringRes val titleRes: Int,
+                        @StringRes val descriptionRes: Int,
+                        @StringRes val buttonRes: Int,
+                        @DrawableRes val imgRes: Int) {
+        INFO(R.string.bam_onboarding_title,
+                R.string.bam_onboarding_descr_android,
+                R.string.bam_onboarding_setup_button,
+                R.drawable.ic_bam_onboarding_info) {
+            override fun onButtonClick(fragment: BAMOnboardingInfoFragment) {
+                (fragment.activity as? BAMOnboardingActivity)?.showOnBoardingForm()
+            }
+        },
+        CONNECT_TRACKER(R.string.bam_steps_title,
+                R.string.bam_steps_descr,
+                R.string.connect_tracker,
+                R.drawable.ic_bam_tracker_connection) {
+            override fun onButtonClick(fragment: BAMOnboardingInfoFragment) {
+                (fragment.activity as? BAMOnboardingActivity)?.openConnectTracker()
+                // After the tracker screen has been requested, this marks setup as pending on
+                // the view model shared with the activity.
+                fragment.viewModel.isBamSetupPending = true
+            }
+        },
+        SUCCESS(R.string.bam_success_title,
+                R.string.bam_success_descr,
+                R.string.next_generic,
+                R.drawable.ic_bam_success) {
+            override fun onButtonClick(fragment: BAMOnboardingInfoFragment) {
+                (fragment.activity as? BAMOnboardingActivity)?.finish()
+            }
+        };
+
+        abstract fun onButtonClick(fragment: BAMOnboardingInfoFragment)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,8 +89,8 @@
     }
 
     /**
-     * The tracking call is chosen from the button label alone, so each step's label must stay
-     * distinct; the SUCCESS step's next_generic label, like any label other than the two listed,
+     * The tracking call is chosen from the button label alone, so the buttonRes of each InfoType
+     * must stay distinct; the SUCCESS step's next_generic label, like any other than the two listed,
      * falls through to the setup-complete event.
      */
     fun handleButtonClick(labelRes: Int) {
@@ -53,37 +102,10 @@
     }
 
     fun bindContent() {
-        // A null infoType matches no branch and leaves the layout's own content unbound.
-        when (infoType) {
-            InfoType.INFO -> {
-                showContent(R.string.bam_onboarding_title,
-                        R.string.bam_onboarding_descr_android,
-                        R.string.bam_onboarding_setup_button,
-                        R.drawable.ic_bam_onboarding_info) {
-                    (activity as? BAMOnboardingActivity)?.showOnBoardingForm()
-                }
-            }
-            InfoType.CONNECT_TRACKER -> {
-                showContent(R.string.bam_steps_title,
-                        R.string.bam_steps_descr,
-                        R.string.connect_tracker,
-                        R.drawable.ic_bam_tracker_connection) {
-                    (activity as? BAMOnboardingActivity)?.openConnectTracker()
-                    // After the tracker screen has been requested, this marks setup as pending on
-                    // the view model shared with the activity.
-                    viewModel.isBamSetupPending = true
-                }
-            }
-            InfoType.SUCCESS -> {
-                showContent(R.string.bam_success_title,
-                        R.string.bam_success_descr,
-                        R.string.next_generic,
-                        R.drawable.ic_bam_success) {
-                    (activity as? BAMOnboardingActivity)?.finish()
-                }
-            }
-            else -> {
-            }
+        // Without an infoType the layout's own content stays unbound.
+        val type = infoType ?: return
+        showContent(type.titleRes, type.descriptionRes, type.buttonRes, type.imgRes) {
+            type.onButtonClick(this)
         }
     }
 
@@ -150,6 +172,8 @@
     }
 
     companion object {
+        private const val ARG_INFO_TYPE = "info_type"
+
         fun newInstance(infoType: InfoType): Fragment {
             return BAMOnboardingInfoFragment(infoType)
         }
